Whenever another participant's share becomes viewable, the main page jumps to the share viewer, and nothing lets the owner of the handler prevent it. A user who is busy in another scene is pulled away each time.

We want an option, `setFollowNewShares(boolean)`, on by default so that nothing changes for existing users. While it is off, a new share must not move the page. Turning it on again should bring up the share viewer once if a share arrived in the meantime, but not if shares have since been cleared. The refresh on a cleared share stays.

The share callback for a newly viewable source does one thing once a view model is bound: it logs the conference instance and sends a CompoundSwitchIntent naming MainScene, ShareViewerScene and the reason MeetingServiceRequest. There is no condition between the log line and the send. Every call therefore moves the page, whatever the user is doing, and the handler offers no state through which its owner could say otherwise.

The need is for a policy, and this handler is the right place for it because it is where the decision to switch is made. Filtering further along, in the view model, would mean recognising this particular switch by its reason. MeetingServiceRequest is a general-sounding reason that other requests probably use as well, so a filter on it could swallow switches the user asked for. Here the event is still known for what it is.

The simplest option would be a boolean that discards the switch while it is off. I don't think that is enough. If a share starts while the page is being held and is still running when the hold ends, the user would be left in the old scene with no sign that a share is there, and the callback may not come again for that source. So I want the handler to remember that a switch is owed and make it when following is turned on again.

What has to be remembered is small. The intent is built from fixed scenes and a fixed reason; neither the conference instance nor the share source id goes into it. A single boolean mark can reproduce exactly the switch that was held back. Keeping a list of ids would add bookkeeping without changing the result, and several shares arriving during one hold should lead to one switch anyway, since they all point at the same viewer.

The mark must not outlive the share. When the share session completes, the handler sends a RefreshSceneIntent, and that stays as it is whether following is on or off. The same callback also has to drop the mark, or turning the option on later would open a viewer with nothing in it. I do this before the check for a bound view model, because a share can end while nothing is bound, and the mark would then wait for the next binding. The header comment says that each override first checks the view model, so that sentence needs rewording.

A cleared share names its conference instance, and I considered dropping the mark only for the matching one. That would rest on how ConfInstInfo compares, which I would have to check, and a failed match would leave a stale mark. Dropping it on any clear can at worst miss one automatic switch when shares run in two instances at once. That is milder than landing on an empty viewer, so I take the simpler rule.

Take a call with share source id 7 while the user wants to stay put. Under the present lines it sends the CompoundSwitchIntent at once. With following off it sends nothing and sets the mark; calling setFollowNewShares(true) then sends that same intent once, and a second call with true sends nothing. Now take ids 7 and 9 followed by a clear. Today that gives two compound switches and a refresh. With following off it gives only the refresh, and turning the option on afterwards sends nothing.

There is also the moment when following is turned on with a switch owed but no view model bound. The other methods here warn and let the event go in that case, and I follow them: the mark is cleared, a warning is logged and nothing is sent. Keeping the mark would need some hook at binding time to deliver it, and a switch arriving at that point could surprise a freshly opened page. Likewise a share that becomes viewable with nothing bound is dropped by the existing check and is not remembered.

The default is true, so the existing path behaves as before. I know the view model delegate creates this handler with the no-argument constructor and keeps it in a final field; that construction still works, and it gets a handler that follows new shares. Some owner will have to call the setter for the option to have any effect, probably that delegate. I assume the setter is called on the same thread as the share callbacks, which still has to be checked, so the two fields are plain.

Both the callback and the setter need to send the same switch, so it moves into one private method that expects a bound view model. A test should pin down that a fresh handler switches at once, that a hold with two shares yields exactly one switch on release, that a clear during the hold yields only the refresh, or no intent at all when the clear arrives with nothing bound, and that turning the option on with nothing owed sends no intent.

@@ -1,11 +1,14 @@
 /*
  * Turns conference UI commands, user status changes, user events and share sink callbacks into
- * intents for the SwitchSceneViewModel bound by the base class. Each override first checks that a
- * view model is bound; if not, it logs a warning and returns false or does nothing. Otherwise it
- * maps the event's type or code to a fixed ExternalUiSwitchSceneReason or scene and sends one
+ * intents for the SwitchSceneViewModel bound by the base class. Each override sends only while a
+ * view model is bound; if none is, it logs a warning and returns false or sends nothing. Otherwise
+ * it maps the event's type or code to a fixed ExternalUiSwitchSceneReason or scene and sends one
  * intent through sendUiIntent. Most mappings produce a UserChangeIntent, a cleared share produces
  * a RefreshSceneIntent, and a bitrate change produces a CompoundSwitchIntent. A true return means
  * an intent was sent; unmatched codes send nothing and return false.
+ *
+ * The CompoundSwitchIntent can be held back with setFollowNewShares(false). It is then sent once
+ * when following is turned on again, unless a share was cleared in between.
  */
 package us.zoom.switchscene.external;
 
@@ -33,6 +36,31 @@
 
     private static final String TAG = "ExternalUiSwitchSceneEventHandler";
 
+    // Whether a newly viewable share moves the main page to the share viewer at once.
+    private boolean followNewShares = true;
+
+    // True when a share became viewable while followNewShares was off and none was cleared since.
+    private boolean shareSwitchHeld;
+
+    /**
+     * Chooses whether a newly viewable share switches the main page to the share viewer, which it
+     * does by default. While this is off the switch is held back. Turning it on again makes a held
+     * switch once, however many shares arrived; with no view model bound the held switch is
+     * dropped after a warning.
+     */
+    public void setFollowNewShares(boolean followNewShares) {
+        this.followNewShares = followNewShares;
+        if (!followNewShares || !this.shareSwitchHeld) {
+            return;
+        }
+        this.shareSwitchHeld = false;
+        if (this.viewModel == null) {
+            LogHelper.warn(TAG, "[setFollowNewShares] switchSceneViewModel is null");
+            return;
+        }
+        sendShareViewerSwitch();
+    }
+
     /**
      * Maps the command id of a CONF_CMD_STATUS_CHANGED payload: 28 sends
      * ParcticeSessionStatusChanged, 38 sends ConfParcticeSessionChangedForAttendee and 229 sends
@@ -64,7 +92,10 @@
 
     @Override
     public void onShareCleared(ConfInstInfo confInstInfo) {
-        // With no view model bound, the event is dropped after a warning, as there is nothing to
+        // A held switch would now open a viewer without a share. It is dropped even with no view
+        // model bound, so that it cannot reach one that is bound later.
+        this.shareSwitchHeld = false;
+        // With no view model bound, no refresh is sent after the warning, as there is nothing to
         // send the intent to.
         if (this.viewModel == null) {
             LogHelper.warn(TAG, "[OnShareSessionCompleted] switchSceneViewModel is null");
@@ -80,6 +111,7 @@
     /**
      * Another participant's share source became viewable (the share sinks' OnNewShareSourceViewable):
      * the main page switches to the share viewer, as the presenter's own share switches to its scene.
+     * While following new shares is off, the switch is only noted for setFollowNewShares to make.
      */
     @Override
     public void onShareBitrateChanged(ConfInstInfo confInstInfo, long shareSourceId) {
@@ -88,6 +120,18 @@
             return;
         }
         LogHelper.info(TAG, ListUtils.concat("[OnNewShareSourceViewable] confInstInfo:", confInstInfo));
+        if (!this.followNewShares) {
+            // The intent carries nothing of the share itself, so a mark is enough to send it later.
+            this.shareSwitchHeld = true;
+            return;
+        }
+        sendShareViewerSwitch();
+    }
+
+    /**
+     * Sends the switch to the share viewer. Callers check first that a view model is bound.
+     */
+    private void sendShareViewerSwitch() {
         // Names both levels of the target, MainScene and its inside ShareViewerScene, in one
         // CompoundSwitchIntent with reason MeetingServiceRequest.
         this.viewModel.sendUiIntent(new CompoundSwitchIntent(PrincipleScene.MainScene, MainInsideScene.ShareViewerScene,
